The WeChat registration screen always takes its WeChat code from the stored preference when it is created. A caller that already holds a fresh code from the WeChat callback cannot give it to the screen directly. It first has to write the preference and hope nothing overwrites it. The code is also read again from preferences each time the fragment is recreated. Callers should be able to open the screen with a code of their own, and the screen should keep using the same code after recreation. Opening it without a code must behave as it does today.

Right now onCreate calls super.onCreate and then sets code from preference.getWechatCode(). Nothing else ever sets that field. It is used in two places: the verifyCodeForWechatRegistration call in the bt_register branch of onClick, and the FragmentWechatRegistrationStepTwo.makeArguments call in onSuccess. So the preference is the only way a WeChat code can reach this screen. Whoever finishes the WeChat authorization has to store the code globally before opening the fragment, even when it has the value in hand and could simply pass it along.

This also causes a smaller problem. Because onCreate reads the preference every time, a recreated fragment, for example after a rotation or after the process is restored, asks the preference again. The user may have started WeChat authorization somewhere else in the meantime. In that case the screen can quietly change codes between creations, and the verify request and the step-two hand-off would then carry a code the user never saw on this screen. The value needs to be pinned to this fragment instance.

The screen should accept the code the way step two already accepts its data: through a static makeArguments that builds a Bundle. Step two is opened with DetailActivityNoCollapsing.openWithFragment(..., FragmentWechatRegistrationStepTwo.makeArguments(...), true), so a Bundle passed as fragment arguments is clearly how this flow moves data between screens. A matching makeArguments(String code) on this fragment lets callers use the same openWithFragment call with the step-one class name. I am adding no new opening helper, because I would have to guess the parameter type of openWithFragment.

I also considered a public setter for the code, and writing the code into the preference from the caller. A setter does not survive recreation, and a fragment may be rebuilt by the framework without the caller being involved. Writing the preference is exactly the global coupling I want to avoid. Fragment arguments survive recreation automatically, so they fit best. To pin the value after recreation I save it in onSaveInstanceState under the same key and read it back in onCreate.

The order of sources in onCreate is: saved state first, then the arguments, then the preference. Saved state comes first because it holds the exact code this instance already resolved, whatever its source. Arguments come before the preference because a code handed over explicitly is more specific than a global fallback. The preference stays last, so a caller that passes no arguments gets exactly today's behaviour on first creation. I put this lookup in a small private resolveCode(Bundle) method so onCreate stays a two-liner like the rest of the file's lifecycle overrides. It is still called after super.onCreate, because preference is presumably set up by the base class there, as it is today.

Empty values need care. TextUtils.isEmpty covers both null and "". If makeArguments is given an empty code, it leaves the key out, so the screen falls back as if no argument were given. It does not lock an empty code in. When reading, an empty saved value or an empty argument is treated as missing and the next source is tried. onSaveInstanceState writes the key only when code is non-empty, so a screen whose preference was empty saves nothing and asks the preference again on restore, just as it does now. I keep the empty-checks symmetric so the three sources cannot disagree about what "missing" means.

The key is a public constant next to the field. The value only ever lives in Bundles owned by this fragment: arguments and saved state. It is never sent to the server or written into the preference. So no stored format or request changes. The verify request still gets whatever code resolves to, with the same username, captcha, type and phoneCode as before.

There is an example of what changes. Suppose the preference holds "old999" and the fragment is opened with makeArguments("abc123"). Today code is "old999" and the verify request goes out with "old999". With the new lines code is "abc123", and both the verify request and the step-two arguments carry "abc123". If the fragment is then recreated, the saved state returns "abc123" again, even if the preference has changed to something else by then.

A second example covers the unchanged case. The fragment is opened with no arguments and the preference holds "old999". Today code is "old999". With the new lines the saved state is null on first creation, getArguments() returns null or a Bundle without the key, and resolveCode returns preference.getWechatCode(), which is "old999". On recreation the saved state returns "old999". Today that would come from a fresh preference read, which normally gives the same value. It differs only if the preference changed in between, and that difference is the point of the change.

Other places that need updating: the header comment says onCreate reads the stored WeChat code from preferences, which will no longer be the whole story, so it must describe the three sources. The field's javadoc says "read from preferences in onCreate" and needs the same correction. The comment in onSuccess about step two receiving "the same ... code" is still true, but I will say explicitly that it is the code the verify request used, wherever it came from. TextUtils needs an import. It belongs to the Android platform, which the file already builds on. onSaveInstanceState must call super first so that whatever the base class saves is kept.

I am leaving onClick, the bind popup and the step-two hand-off alone apart from that one comment. The early return in onClick, the type computation and the request call stay exactly as they are. The bind dialog's login and cancel behaviour is outside this feature. The fragment's public surface only grows: a new constant and a new static method. Nothing that callers use today is renamed or removed.

A test should check four things. A fragment with no arguments and no saved state takes the preference value. A fragment with makeArguments("abc123") uses "abc123" even when the preference differs. makeArguments("") and makeArguments(null) produce a Bundle without the key, so the preference is used. A Bundle produced by onSaveInstanceState, when passed back into onCreate, restores the same code even after the preference has changed. The test should also check that the verify request receives the resolved code.

@@ -1,5 +1,6 @@
 /*
- * WeChat first step: onCreate reads the stored WeChat code from preferences, and the WeChat icon
+ * WeChat first step: onCreate takes the WeChat code from the saved state, then from the fragment
+ * arguments built by makeArguments, and only then from preferences, and the WeChat icon
  * is hidden. A register click runs the base's isInfoQualifiedForVerification and then sends
  * verifyCodeForWechatRegistration with that code. When "TAG_VERIFY_WECHAT_WITHOUT_PASSWORD"
  * succeeds, an account that is already registered gets a bind dialog that can log in directly.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltevan.akario.controller.ViewController;
@@ -28,15 +30,32 @@
 @NBSInstrumented
 public class FragmentWechatRegistrationStepOne extends FragmentRegistrationStepOneBase {
     /**
-     * WeChat code read from preferences in onCreate; it goes into the verify request and the
-     * step-two arguments.
+     * Key under which a caller may hand over the WeChat code in the fragment arguments. The same
+     * key keeps the resolved code in the saved state; it is never written to preferences.
+     */
+    public static final String ARG_WECHAT_CODE = "ARG_WECHAT_CODE";
+
+    /**
+     * WeChat code resolved in onCreate from the saved state, the arguments or the preferences, in
+     * that order; it goes into the verify request and the step-two arguments.
      */
     private String code;
+
+    /**
+     * Builds the arguments for opening this screen with a known WeChat code. An empty code is left
+     * out, so the screen falls back to the code stored in preferences.
+     */
+    public static Bundle makeArguments(String code){
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(code))
+            arguments.putString(ARG_WECHAT_CODE, code);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        code = preference.getWechatCode();
+        code = resolveCode(savedInstanceState);
     }
 
     @Override
@@ -51,6 +70,15 @@
     public void onResume(){
         super.onResume();
         setTitle(R.string.title_wechat_register);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the code this screen started with, so a recreated screen does not pick up a newer
+        // one from preferences.
+        if (!TextUtils.isEmpty(code))
+            outState.putString(ARG_WECHAT_CODE, code);
     }
 
     @Override
@@ -87,7 +115,8 @@
             if (isUserAlreadyRegistered(responseBody))
                 showBindSuccessPopup(responseBody);
             else{
-                // Step two receives the same username, phone code, captcha and code. In this
+                // Step two receives the same username, phone code, captcha and the code the verify
+                // request used, whichever source it was resolved from. In this
                 // branch only, the wait dialog is hidden and the views are re-enabled before the
                 // new screen is shown.
                 DetailActivityNoCollapsing.openWithFragment(context, FragmentWechatRegistrationStepTwo.class.getName(), FragmentWechatRegistrationStepTwo.makeArguments(username, phoneCode, captcha, code), true);
@@ -101,6 +130,25 @@
     @Override
     public void handleMessage(Message message){
 
+    }
+
+    /**
+     * Returns the saved code when the screen is recreated, else the code passed in the arguments,
+     * else the one stored in preferences. Empty values count as missing.
+     */
+    private String resolveCode(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(ARG_WECHAT_CODE);
+            if (!TextUtils.isEmpty(savedCode))
+                return savedCode;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentCode = arguments.getString(ARG_WECHAT_CODE);
+            if (!TextUtils.isEmpty(argumentCode))
+                return argumentCode;
+        }
+        return preference.getWechatCode();
     }
 
     /**
